A key-value entry can only be altered in place today: replacing the key or the value changes the object that everyone else holding it sees. Callers that need the same entry with one half different must copy it first and then modify the copy. Make it possible to obtain such an entry in one expression, for either half, leaving the original untouched and existing setters behaving as they do.

The entry offers setKey, which assigns the key field and returns nothing, and setValue, which keeps the old value in prev, assigns the new one and returns prev. Both work on the instance itself. That is right for a setter, and setValue says it follows the Map.Entry contract, but nothing near them yields a changed entry while the current one stays as it is. The ordered dictionary feels this: it takes a copy of a stored entry, then calls setValue on the copy as a separate statement. Forgetting the first step there would alter the entry that is still stored.

An example shows the gap. Take an entry with key "a" and value 1. Calling setValue(2) gives back 1, and the entry itself now holds 2, so anyone sharing it sees the change. The return value cannot serve as the updated entry either, because it is the old value. With withValue(2) the caller receives a separate entry holding "a" and 2, and the first one still holds "a" and 1. In the same way, setKey("b") on the first entry turns it into "b" and 1 and returns void, while withKey("b") returns a new entry with "b" and 1 and leaves "a" in place.

I considered making the setters return the entry so that calls could be chained. That would not help: setValue is bound by the contract its comment mentions, and a chained setter would still modify the shared object. Building the result with the two-argument constructor, which the dictionaries already use to make entries, is the shortest route. It sets both halves at once, so there is never a half-updated entry, and no intermediate copy has to be modified afterwards. I add both methods because the class treats key and value as equal halves, each with its own setter; offering only one would leave the other on the copy-and-modify path.

Null needs no special handling: whatever is passed goes straight into the new entry. Passing the value the entry already has still produces a distinct instance, which I prefer to returning this, since a caller may go on to call a setter on the result and must not reach the original that way. The half that is not replaced is shared by reference, so a mutable value object is visible through both entries; the comments say so, because a reader could otherwise expect a deep copy.

Tests should pin down that the returned entry is a different object, that it carries the new half together with the old other half, and that the source entry still reports its original key and value. One case with null for each method and one with an unchanged value are worth having. The callers that copy and then set can move over later; they keep working as they are, because neither setter changes.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Creates a new entry that has the given key and the value of this entry.
+     * Unlike <code>setKey</code>, this entry is left unchanged, so it is safe to call on an entry
+     * that is shared or already stored in a collection.
+     *
+     * @param newKey the key of the new entry, may be null
+     * @return a new entry with the given key and the current value
+     */
+    public MapEntry withKey(Object newKey) {
+        // Always a separate instance, even for the same key; the value reference is shared with it.
+        return new MapEntry(newKey, this.value);
+    }
+
+    /**
      * Gets the value.
      *
      * @return the value
@@ -82,6 +95,19 @@
         Object prev = this.value;
         this.value = value;
         return prev;
+    }
+
+    /**
+     * Creates a new entry that has the key of this entry and the given value.
+     * Unlike <code>setValue</code>, this entry is left unchanged and the result is the new entry,
+     * not the previous value.
+     *
+     * @param newValue the value of the new entry, may be null
+     * @return a new entry with the current key and the given value
+     */
+    public MapEntry withValue(Object newValue) {
+        // Always a separate instance, even for the same value; the key reference is shared with it.
+        return new MapEntry(this.key, newValue);
     }
 
     /**
